The chapter entry class in the exercise chapter list response is harder to read than it needs to be. The two nested types it links to are written out in full, with their outer classes, in six places. The accessors for the state that callers attach after parsing sit before the accessors for the fields that come from the server, and in reverse order. Please tidy the entry class so the response fields and the attached state are easy to tell apart. The types, accessor names, JSON mapping and serialized form must stay exactly as they are.

The response class holds a list of entries mapped from the JSON key "list". Each entry carries three fields that Gson fills through `@SerializedName` annotations: `isLeaf`, `topicCode` and `topicName`. It also carries three fields that have no annotation: `coursesBean`, `happyPoinBeen` and `isHere`. The presenter fills these itself. It calls `setCoursesBean` on the first entry after the list arrives, and it reads `getTopicCode` and `getTopicName` in a loop. So the entry mixes server data with client-side state, but nothing in the class shows which is which.

Two things make the class harder to read. The first is the type references. `ExerciseVersionAndBookNameVO.CourseBean.PersonalCoursesBean` is spelled out in full three times: on the field, the getter's return type and the setter's parameter. `ExerciseHappypointVO.HappyPoinBeen` is spelled out three times in the same way. The long outer-class chains make those lines wide, and the course setter the widest line in the file. They add nothing, because the simple names `PersonalCoursesBean` and `HappyPoinBeen` do not clash with anything here.

The second is the order of the accessors. Right after the six fields come `isHere`/`setHere`, then the happy point accessors, then the course accessors. That is exactly the reverse of the order in which the attached fields are declared. Only after those come the accessors for `isLeaf`, `topicCode` and `topicName`. Someone looking for the JSON-mapped getters has to scroll past the client state first. Someone checking the client state has to read it backwards against its declarations.

My plan is to import the two nested types by their full names and use the simple names everywhere in the entry. I will keep the field declarations in place, add one comment above the three unannotated fields saying callers attach them after parsing, and move their accessors to the end of the class. There they will follow the JSON-mapped accessors, in declaration order: courses, then happy point, then the here flag.

I considered moving the client-state fields into a small holder object of their own. That would remove the mixing altogether. But it would change the getters and setters that callers use, and it would change what Java serialization writes for an entry. The comment on `TopicBeen` says serialization includes `coursesBean` and `happyPoinBeen`, so saved or passed data probably depends on that shape. I also considered shortening the names with a local alias style, but Java has no type aliases, and importing nested classes is the ordinary way to do this. The imports name classes in the same package, so they add no dependency.

What must not move is the field declarations. Gson reads the declared fields to build its mapping. Moving fields would not change which JSON keys map to which fields, but keeping them where they are keeps any Gson output in the same key order. Java serialization computes its default version number from member names and signatures, not from where they appear in the source. Moving the accessors and changing how a type is written in the source therefore leaves the serialized form alone. The field types are the same classes either way: an import changes only how the source refers to them.

The caller side stays the same. `getList` and `setList` are untouched. The adapter's constructor still receives a `List<ExerciseChaptersVO.TopicBeen>`. The presenter's `setCoursesBean` call passes the same `PersonalCoursesBean` type, which callers can still write with its outer-class chain if they want. `isHere` and `setHere` keep their odd pairing of names, because renaming either would break callers and would also change what a bean-style tool sees.

Two examples. Parsing `{"list":[{"isLeaf":1,"topicCode":"c1","topicName":"n1"}]}` gives one entry with `getIsLeaf()` returning 1, `getTopicCode()` returning "c1", `getTopicName()` returning "n1", `getCoursesBean()` and `getHappyPoinBeen()` returning null, and `isHere()` returning false. That is true under the present lines and under the new ones, since the fields and their annotations do not change. If the presenter then calls `setCoursesBean(x)` on that entry, `getCoursesBean()` returns the same `x` in both versions, because the method bodies are copied unchanged and only their position and the spelling of the type differ.

The file's header comment mentions `PersonalCoursesBean` and `HappyPoinBeen` by their simple names, and the comment on `TopicBeen` talks about `coursesBean` and `happyPoinBeen` implementing `Serializable`. Both stay accurate, so neither needs mending. The new comment above the attached fields should only say what the code shows: these fields carry no `@SerializedName` key and are set by callers. It should not claim that Gson ignores them, because Gson would still fill a field whose name matches a key in the JSON.

A test should pin down the unchanged contract. Parse the sample JSON above with Gson and check the three mapped values and the three defaults. Set a course bean and a happy point bean through the setters and read them back. Round-trip an entry through `ObjectOutputStream` and `ObjectInputStream`, which probably requires both attached beans to be `Serializable`, as the class comment already demands. Then check that every field survives. If that round-trip test also checks the stream against one written before the reordering, it confirms that moving the accessors leaves the serialized form as it is.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
+import net.ralrivel.crystal.modules.exercise.vo.ExerciseHappypointVO.HappyPoinBeen;
+import net.ralrivel.crystal.modules.exercise.vo.ExerciseVersionAndBookNameVO.CourseBean.PersonalCoursesBean;
 
 public class ExerciseChaptersVO extends BaseResponseObj {
 
@@ -38,33 +40,10 @@
         @SerializedName("topicName")
         private String topicName;
 
-        private ExerciseVersionAndBookNameVO.CourseBean.PersonalCoursesBean coursesBean;
-        private ExerciseHappypointVO.HappyPoinBeen happyPoinBeen;
+        // No SerializedName key: callers attach these to an entry after the list is parsed.
+        private PersonalCoursesBean coursesBean;
+        private HappyPoinBeen happyPoinBeen;
         private boolean isHere;
-
-        public boolean isHere() {
-            return isHere;
-        }
-
-        public void setHere(boolean here) {
-            isHere = here;
-        }
-
-        public ExerciseHappypointVO.HappyPoinBeen getHappyPoinBeen() {
-            return happyPoinBeen;
-        }
-
-        public void setHappyPoinBeen(ExerciseHappypointVO.HappyPoinBeen happyPoinBeen) {
-            this.happyPoinBeen = happyPoinBeen;
-        }
-
-        public ExerciseVersionAndBookNameVO.CourseBean.PersonalCoursesBean getCoursesBean() {
-            return coursesBean;
-        }
-
-        public void setCoursesBean(ExerciseVersionAndBookNameVO.CourseBean.PersonalCoursesBean coursesBean) {
-            this.coursesBean = coursesBean;
-        }
 
         public int getIsLeaf() {
             return isLeaf;
@@ -89,5 +68,29 @@
         public void setTopicName(String topicName) {
             this.topicName = topicName;
         }
+
+        public PersonalCoursesBean getCoursesBean() {
+            return coursesBean;
+        }
+
+        public void setCoursesBean(PersonalCoursesBean coursesBean) {
+            this.coursesBean = coursesBean;
+        }
+
+        public HappyPoinBeen getHappyPoinBeen() {
+            return happyPoinBeen;
+        }
+
+        public void setHappyPoinBeen(HappyPoinBeen happyPoinBeen) {
+            this.happyPoinBeen = happyPoinBeen;
+        }
+
+        public boolean isHere() {
+            return isHere;
+        }
+
+        public void setHere(boolean here) {
+            isHere = here;
+        }
     }
 }
